The tabbed pager in the base fragment only works for exactly two tabs. It looks for two fixed labels, and the indicator always slides one fixed 85 dp distance, so a screen with three sections, or with labels spaced differently, cannot use it.

Let a fragment set up the pager with as many labels as it needs, saying which views they are and how far apart they sit. Clicks and the indicator should follow every label. On a page without a label the indicator should stay put and next move from there. Existing two-tab screens must keep working without changes.

The limit to two tabs is not stated in one spot; it is spread over several steps of the pager code. initTab looks up tv_tab1 and tv_tab2 into two separate fields, sets strings[0] and strings[1] on them, and gives only those two a click handler. The page adapter, by contrast, takes whatever list of fragments it receives. So the pages can already be three or more, while the labels, the clicks and the indicator cannot keep up with them.

onClick has the same limit in another form. It maps tv_tab1 to 0 and tv_tab2 to 1, and every other id stays at 0. If a third label were given this fragment as its click listener, tapping it would ask for page 0, not page 2. A subclass cannot get round that by wiring its own label to the same handler; it would have to override the click handling and keep its own mapping.

The indicator is the least obvious part. startAnimation converts 85 dp and then picks one of two fixed slides: from distance to 0 for index 0, and from 0 to distance for index 1. The starting point is inferred from the target, which is sound only while there is a single other place to come from. With three labels, index 1 can be reached from the left or from the right, so the target alone no longer says where the slide begins.

That is why I want the indicator to remember the label it rests on. A small field holds that position, starting at 0 like currentIndex, and each slide runs from the remembered position to the new one, both multiplied by the spacing. After computing the slide I store the new position. Because fillAfter holds the indicator at its end offset, the next slide starts exactly where the previous one stopped.

I could pass the previous currentIndex into startAnimation instead, but the two values are not always the same thing. currentIndex follows the selected page, and a page may have no label at all when more fragments than labels are supplied. In that case the page index says nothing about where the indicator stands. Keeping a separate position makes the rule simple: only a move to a labelled page changes it.

Take two labels and a spacing that dip2px turns into, say, 170 pixels. Going from page 0 to page 1 animates from 0 to 170 today, and under the new rule it is 0 times 170 to 1 times 170, the same. Going back animates from 170 to 0 in both versions. So an ordinary two-page screen sees identical slides, which is the behaviour I most need to protect.

Now take three labels with the same spacing. Today a move from page 1 to page 2 produces no animation, because the switch has no case for 2, and the indicator is left under the second label. A move back from 2 to 1 then runs from 0 to 170, so the indicator jumps to the first label before sliding. With the new arithmetic the first move runs from 170 to 340 and the second from 340 to 170.

There is one small visible difference for a two-label screen that has a third, unlabelled page. Swiping to that page still leaves the indicator where it is, as now. Swiping back to page 1 currently replays the slide from 0 to 170, although the indicator is already at 170. With the remembered position it goes from 170 to 170, so it simply stays. I count that as part of the request, since the indicator is meant to continue from where it rests.

For the public side I add an overload of initTab that also takes the label ids and the spacing in dp, and keep the four-argument form with its exact parameter types. The old form delegates with tv_tab1, tv_tab2 and 85. MessageFragment calls that form with two strings, noScroll set to true and a listener, so it compiles and resolves as before. The two forms differ in the number of arguments, so a null listener cannot make a call ambiguous.

I considered measuring the labels instead of asking for their spacing. Their positions are only known after layout, though, and MessageFragment also calls switchTab directly, possibly soon after setting the tabs up, when the measured values might still be zero. Measuring would also need an assumption about how the labels are nested in their parents. A dp value, like the 85 already used here, is predictable and leaves the layout author in charge. It does assume evenly spaced labels, which I state in the comment on the new form.

The lookup keeps its tolerant rule: if any label is missing, none of the texts, handlers or pages are set up. Today the condition names both fields; the new code loops over the ids and clears a flag when one is not found. The call to setNoScroll still comes before that check, so the layout must still contain the viewpager. The texts must hold at least one entry per label, which for two labels is the same requirement as now, and surplus entries remain unread.

onClick becomes a search through the stored ids, with index 0 kept as the result for anything unknown. That fallback looks odd, but subclasses may rely on it, so it is not mine to change here. The id array starts out holding the two standard ids, not null, so a click that arrives in a fragment that never called initTab is still mapped as it is today and does not fail on a missing array.

resetTab reads the same two label fields, so it has to move to the array as well. It clears both backgrounds and then sets title_orange on the chosen one; the loop gives the chosen label title_orange and every other label 0, and an index with no label still clears them all. The header comment speaks of a two-tab pager and two tab labels, which would be untrue, so I reword it. The unread marker helpers are a separate matter, and I leave them alone.

A test should pin the old form first: with two labels, clicking each one selects index 0 or 1, an unknown id selects 0, and the slides run between 0 and one spacing. For three labels it should check that a click on the third reaches index 2, and that moves 0 to 2 and 2 to 1 start from 0 and from two spacings. It should also cover a missing label, where nothing is wired, and an unlabelled page, where the indicator stays still on the way out and on the way back.

@@ -1,8 +1,8 @@
 /*
- * Base fragment offering title, back-button, empty and no-network layout helpers, plus a two-tab
+ * Base fragment offering title, back-button, empty and no-network layout helpers, plus a tabbed
  * pager, to subclasses. Most view helpers dereference the protected view field directly, so a
  * subclass must assign it, typically its inflated root, before calling them; only setTitle,
- * setTitleDrawableRight and showUnreadTv2 tolerate it being null. initTab wires two tab labels, an
+ * setTitleDrawableRight and showUnreadTv2 tolerate it being null. initTab wires the tab labels, an
  * indicator and a NoScrollViewpager. Tab clicks and page swipes both funnel into switchTab, which
  * notifies the listener, animates the indicator, moves the pager and sends a local broadcast.
  * currentIndex starts at 0, matching the first page.
@@ -41,8 +41,16 @@
      */
     public int width;
     private List<ContentFragment> fragments;
-    private TextView tab1Tv;
-    private TextView tab2Tv;
+    /**
+     * Distance in dp between neighbouring tab labels in the standard two-tab layout.
+     */
+    private static final int DEFAULT_TAB_SPACING_DP = 85;
+    /**
+     * Ids of the tab labels in page order; the two standard ones until initTab is given others.
+     */
+    private int[] tabIds = {R.id.tv_tab1, R.id.tv_tab2};
+    private int tabSpacingDp = DEFAULT_TAB_SPACING_DP;
+    private TextView[] tabTvs;
     private TextView indicatorTv;
     private NoScrollViewpager viewPager;
     /**
@@ -50,6 +58,10 @@
      * does nothing.
      */
     private int currentIndex;
+    /**
+     * Index of the label the indicator rests on; differs from currentIndex on unlabelled pages.
+     */
+    private int indicatorIndex;
     /**
      * Set by initTab and may be null; with null, the tab labels get no click handler.
      */
@@ -200,26 +212,46 @@
         iLoadingLayoutBottom.setLoadingDrawable(getResources().getDrawable(R.mipmap.no));
     }
 
-    public void initTab(final List<Fragment> fragments, String[] strings
+    public void initTab(List<Fragment> fragments, String[] strings
             , boolean noScroll, OnTabChangedListener onTabChangedListener) {
+        initTab(fragments, strings, new int[]{R.id.tv_tab1, R.id.tv_tab2}, DEFAULT_TAB_SPACING_DP
+                , noScroll, onTabChangedListener);
+    }
+
+    /**
+     * Sets up the pager with any number of tab labels.
+     *
+     * @param tabIds       ids of the label TextViews, in the same order as the fragments
+     * @param tabSpacingDp distance in dp from one label to the next; labels must be evenly spaced
+     */
+    public void initTab(final List<Fragment> fragments, String[] strings, int[] tabIds
+            , int tabSpacingDp, boolean noScroll, OnTabChangedListener onTabChangedListener) {
         // Stored before the view lookups; switchTab calls it on every real tab change, swipes
         // included.
         this.onTabChangedListener = onTabChangedListener;
-        tab1Tv = (TextView) view.findViewById(R.id.tv_tab1);
-        tab2Tv = (TextView) view.findViewById(R.id.tv_tab2);
+        this.tabIds = tabIds;
+        this.tabSpacingDp = tabSpacingDp;
+        tabTvs = new TextView[tabIds.length];
+        boolean allTabsFound = true;
+        for (int i = 0; i < tabIds.length; i++) {
+            tabTvs[i] = (TextView) view.findViewById(tabIds[i]);
+            if (tabTvs[i] == null) {
+                allTabsFound = false;
+            }
+        }
         indicatorTv = (TextView) view.findViewById(R.id.tv_bg);
         viewPager = (NoScrollViewpager) view.findViewById(R.id.viewpager);
         // Called before the null check below, so the layout must contain the viewpager id.
         viewPager.setNoScroll(noScroll);
-        if (tab1Tv != null && tab2Tv != null && viewPager != null) {
-            // strings needs at least two entries; only indices 0 and 1 are read, even when more
-            // fragments are passed.
-            tab1Tv.setText(strings[0]);
-            tab2Tv.setText(strings[1]);
-            // Without a listener the labels get no click handler, so only swiping changes tabs.
-            if (onTabChangedListener != null) {
-                tab1Tv.setOnClickListener(this);
-                tab2Tv.setOnClickListener(this);
+        if (allTabsFound && viewPager != null) {
+            // strings needs at least one entry per label; further entries are not read, even when
+            // more fragments are passed.
+            for (int i = 0; i < tabTvs.length; i++) {
+                tabTvs[i].setText(strings[i]);
+                // Without a listener the labels get no click handler, so only swiping changes tabs.
+                if (onTabChangedListener != null) {
+                    tabTvs[i].setOnClickListener(this);
+                }
             }
             // Uses the child fragment manager because the pages live inside this fragment; pages
             // come straight from the passed list, so its order is the tab order.
@@ -261,17 +293,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked id other than the two tabs falls back to index 0.
+        // Any clicked id other than the tab labels falls back to index 0.
         int index = 0;
-        switch (v.getId()) {
-            case R.id.tv_tab1:
-                index = 0;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.tv_tab2:
-                index = 1;
-                break;
-            default:
-                break;
+            }
         }
         switchTab(index);
     }
@@ -295,20 +323,13 @@
     }
 
     private void startAnimation(int index) {
-        // The indicator slides 85 dp, converted by DisplayUtil, between its two positions.
-        int distance = DisplayUtil.dip2px(getActivity(), 85);
+        // Each label lies one spacing, converted by DisplayUtil, to the right of the previous one.
+        int distance = DisplayUtil.dip2px(getActivity(), tabSpacingDp);
         TranslateAnimation animation = null;
-        switch (index) {
-            case 0:
-                // Index 0 slides from +distance back to the start, index 1 slides from the start
-                // to +distance, and other indices get no animation.
-                animation = new TranslateAnimation(distance, 0, 0, 0);
-                break;
-            case 1:
-                animation = new TranslateAnimation(0, distance, 0, 0);
-                break;
-            default:
-                break;
+        // Indices without a label get no animation, so the indicator stays where it rests.
+        if (index >= 0 && index < tabIds.length) {
+            animation = new TranslateAnimation(indicatorIndex * distance, index * distance, 0, 0);
+            indicatorIndex = index;
         }
         if (animation != null) {
             animation.setDuration(200);
@@ -320,17 +341,8 @@
     }
 
     private void resetTab(int index) {
-        tab1Tv.setBackgroundResource(0);
-        tab2Tv.setBackgroundResource(0);
-        switch (index) {
-            case 0:
-                tab1Tv.setBackgroundResource(R.drawable.title_orange);
-                break;
-            case 1:
-                tab2Tv.setBackgroundResource(R.drawable.title_orange);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabTvs.length; i++) {
+            tabTvs[i].setBackgroundResource(i == index ? R.drawable.title_orange : 0);
         }
     }
 
